The WhatsApp send check only looks at the first started intent and the latest toast. It would still pass if the app started something despite the missing app, or toasted "not installed" even though WhatsApp is present. The check should demand exactly the one outcome for each case.

Today assertSendsToWhatsapp clicks once with activity checking on and only compares ShadowToast.getTextOfLatestToast() with "WhatsApp is not installed!". It then installs a fake WhatsApp share activity, clicks again and reads one intent with nextStarted(). Nothing confirms the first click started nothing. Nothing confirms the second click started only that one intent. And because the toast check only reads the latest toast, a second click that sends the text and also shows the "not installed" toast goes unnoticed. The started-activity queue makes such leftovers easy to miss: each read removes one intent, so a stray second start just sits in the queue.

Take a first click that shows the toast and also starts a fallback intent. Today it fails only later, when the second click's nextStarted() returns the fallback intent instead of the WhatsApp one. With the new check it fails with "unexpected start: Intent { ... }". Take a second click that starts the WhatsApp intent and also toasts. If three toasts had been shown so far, the count now reads 4 instead of 3, and the check fails.

I want a shared step that fails when an activity start is still queued, named assertNothingStarted. It sits next to nextStarted so other tests can close off their intent sequences the same way. It reads nextStarted() and hands the intent to assertNull with a message that includes it, so a failure names the stray intent. When the queue is empty the intent is null, the message is never shown, and nothing is taken off the queue.

For the toast I record ShadowToast.shownToastCount() after the first click and compare it once the second click's intent has been checked. I use a count rather than a fixed number because earlier steps in the same test may already have toasted. Checking the latest text again would not work either, since it still holds the first click's message.

This only tightens the check. Tests that used to pass fail now only if the app starts extra activities or shows extra toasts. One case to watch: a test that leaves an intent unread before calling assertSendsToWhatsapp will now fail at the first-click check. That follows the file's rule that intents are read in start order. The Javadoc of assertSendsToWhatsapp needs to say that nothing starts without WhatsApp and that no further toast appears once it is installed.

@@ -52,6 +52,15 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Fails when an activity start is still on the queue, naming the intent. The check takes that
+     * intent off the queue.
+     */
+    static void assertNothingStarted() {
+        Intent started = nextStarted();
+        assertNull("unexpected start: " + started, started);
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends RecyclerView.ViewHolder> T row(RecyclerView list, int position) {
         // The caller's variable type decides the cast, so a mismatch throws ClassCastException at
@@ -96,8 +105,9 @@
     }
 
     /**
-     * Without WhatsApp a toast says so; once it is installed the text goes to it. Starting an
-     * activity fails from here on where none takes the intent, as on a device.
+     * Without WhatsApp a toast says so and nothing starts; once it is installed the text goes to
+     * it alone, with no further toast. Starting an activity fails from here on where none takes
+     * the intent, as on a device.
      */
     static void assertSendsToWhatsapp(View button, String text) throws Exception {
         // From here on, startActivity throws ActivityNotFoundException whenever nothing resolves
@@ -105,6 +115,8 @@
         shadowOf(app()).checkActivities(true);
         button.performClick();
         assertEquals("WhatsApp is not installed!", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        int toasts = ShadowToast.shownToastCount();
 
         ComponentName share = new ComponentName("com.whatsapp", "com.whatsapp.Share");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
@@ -122,5 +134,8 @@
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals("text/plain", whatsapp.getType());
         assertEquals(text, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+        // With WhatsApp installed the click neither toasts nor starts anything else.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNothingStarted();
     }
 }
